The flute folder screen lists song titles in a grid, but there is no way to narrow the grid down. With a long folder the user has to scroll and read every row to find one song. The adapter should be able to show only the titles that contain some search text, ignoring case, and show everything again when the text is cleared. While a search is active, the screen must still be able to tell which entry of its own list a tapped row stands for. With no search, the grid must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. The constructor keeps the caller's ArrayList itself rather than a copy. getCount returns mTitle.size(), and getView puts mTitle.get(position) into the row's TextView in both the fresh-inflate branch and the recycled branch. getItem and getItemId both return the position. The comment on getItem says this plainly: callers that want the name read their own list. So grid position and list index are the same number, and the caller relies on that.

Nothing here can hide rows. Every entry in the list becomes a row, so the only way to narrow the grid would be for the activity to build a second list and make a new adapter. That would break the arrangement in which getItem's number indexes into the activity's own list. The gap belongs in the adapter, because only the adapter decides which list entry sits at which grid position.

My plan is to keep the caller's list as the single source of titles and add a mapping from grid position to list index. The adapter stores a lower-cased search text, mQuery, which is empty by default. It also stores mMatches, the list indexes whose titles contain that text. When mQuery is empty the mapping is the identity. getCount returns mTitle.size() exactly as now, and a new public getTitleIndex(position) returns the position unchanged. When mQuery is not empty, getCount returns mMatches.size() and getTitleIndex returns mMatches.get(position). getView reads mTitle.get(getTitleIndex(position)) in both branches, so a recycled row still gets its text reset, just from the mapped index.

I also considered implementing android's Filterable with a Filter that publishes a filtered copy. The code argues against that. It filters on a background thread and works on a snapshot list. It would replace the live reference the constructor comment promises, and it would make getItem's number point into the snapshot instead of the caller's list. A synchronous substring match over a folder's worth of titles is cheap. An index map keeps the caller's list authoritative, so I stay with the simpler design.

getItem and getItemId change meaning only while a search is active. They now return getTitleIndex(position), the index into the caller's list. Without a search that value equals the position, so the activity, which builds the adapter from listData, gets the same number it gets today. With a search, the number is what the activity actually needs to look up listData. Returning the raw position would silently pick the wrong song. The getItem comment has to be rewritten to say this.

The public entry point is setQuery(String). It treats null as empty, trims the text and lower-cases it with Locale.getDefault(), then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mMatches from the current contents of mTitle before calling super. Then the caller's existing habit of mutating its list and calling notifyDataSetChanged keeps working while a search is active, and the indexes cannot point past the end of a shrunken list. Without a search, rebuildMatches just clears mMatches and returns, and the grid keeps reading the live list on every call, as it does now. The constructor comment says the adapter reads whatever the list holds at each call. I add that, during a search, which entries match is fixed at the last notifyDataSetChanged.

Several edge cases matter. A null title in the list can never match a search, so rebuildMatches skips nulls instead of calling toLowerCase on them. Without a search, null titles still reach setText exactly as they do now. A query of only spaces trims to empty and shows everything. The title and the query are lower-cased with the same locale, so the comparison is consistent. That locale choice is also why java.util.Locale has to be imported. If nothing matches, getCount returns 0 and the grid is empty, which is the honest answer.

Take the titles "Morning Song", "Evening" and "Song of Rain". With the current code, getCount is 3, getView(1) shows "Evening", and getItem(1) is 1. After setQuery(" song "), the stored query is "song". mMatches becomes [0, 2], so getCount is 2, getView(1) shows "Song of Rain", and getItem(1) is 2, which is the right index into the caller's list. After setQuery(null) everything returns to 3 rows, with getItem(1) equal to 1 again.

Second example: with query "song" active, the caller removes "Morning Song" from its list and calls notifyDataSetChanged. The list is now "Evening" and "Song of Rain". The rebuild gives mMatches [1], so getCount is 1 and getView(0) shows "Song of Rain". A stale [0, 2] would have thrown on index 2.

One constraint remains. If the caller changes the list during a search and never notifies, the map is stale. The adapter already depends on notification for correct redraws, so I think documenting this is enough. The constructor signature, getCount's no-search result and the row layout all stay the same, so constructing the adapter from listData needs no change. The activity will probably wire a search field to setQuery later, but that is outside this class.

A test should check several things. An adapter with no query reports the same count, items and ids as today. setQuery with mixed case and surrounding spaces matches case-insensitively and maps getItem to the original indexes. null and blank queries restore the full list. Null titles are skipped rather than crashing. Mutating the list and calling notifyDataSetChanged during a search rebuilds the matches without index errors.

@@ -18,18 +18,24 @@
 import com.welvavan.allmusicalinstrument.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class frute_GridViewAdapter extends BaseAdapter{
 
 	LayoutInflater mInflater;
 	ArrayList<String> mTitle=new ArrayList<String>();
+	/** Lower-cased search text; empty means every title is shown. */
+	String mQuery = "";
+	/** Indexes into mTitle of the titles that contain mQuery, rebuilt on every data change. */
+	ArrayList<Integer> mMatches = new ArrayList<Integer>();
 	Context mContext;
 	@SuppressLint("WrongConstant")
 	public frute_GridViewAdapter(Context mContext, ArrayList<String> mTitle) {
 
 		this.mContext=mContext;
 		// Keeps the caller's list itself, not a copy, so the adapter reads whatever that list
-		// holds at each call; the empty list from the field initializer is replaced.
+		// holds at each call; the empty list from the field initializer is replaced. While a
+		// search is active, which entries match is fixed at the last notifyDataSetChanged.
 		this.mTitle = mTitle;
 		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
@@ -37,13 +43,16 @@
 	/**getcount methoduna liste uzunlugunu veriyoruz*/
 	public int getCount() {
 		
-		return mTitle.size();
+		if (mQuery.length() == 0) {
+			return mTitle.size();
+		}
+		return mMatches.size();
 	}
 	public Object getItem(int position) {
 
-		// Returns the position, not the title string; callers that want the name read their own
-		// list.
-		return position;
+		// Returns the index of the title in the caller's list, not the title string; callers
+		// that want the name read their own list. Without a search this is the position itself.
+		return getTitleIndex(position);
 	}
 	/**getview methodunda gosterilens view belirliyoruz*/
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +72,7 @@
 			
 			// Both branches set the text, because a recycled row still shows the title of the
 			// position it held before.
-			holder.txt_songname.setText(mTitle.get(position));
+			holder.txt_songname.setText(mTitle.get(getTitleIndex(position)));
 			
 			
 			convertView.setTag(holder);
@@ -71,7 +80,7 @@
 		else
 		{
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.txt_songname.setText(mTitle.get(position));
+			holder.txt_songname.setText(mTitle.get(getTitleIndex(position)));
 			
 		}
 
@@ -95,9 +104,46 @@
 	}
 
 
+	/**
+	 * Shows only the titles that contain the given text, ignoring case. A null or blank text
+	 * shows every title again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Index in the caller's list of the title shown at the given grid position. */
+	public int getTitleIndex(int position) {
+		if (mQuery.length() == 0) {
+			return position;
+		}
+		return mMatches.get(position);
+	}
+
+	/** Rebuilds the matches from the current contents of the caller's list before redrawing. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mTitle.size(); i++) {
+			String title = mTitle.get(i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTitleIndex(position);
 	}
 
 }
